The fields that decide where an ImageTask reads its image from (the file name, the fetch type and the local flag) are set in two separate ways. The local constructor writes them one by one, and copy() assigns two of them directly and sets the third further down. These writes should live in one place, so a copy keeps the same source as its original even when that source handling changes later.

Three values together decide where an image comes from: mFileName, mGetType and mLocal. getFullPath reads mLocal to choose between returning the tag and the parent's path. The two-string constructor sets them as a group: a hash-based file name, GetType.FILE and mLocal true. copy() restates the same group differently. It assigns task.mFileName and task.mLocal straight into the new object next to setTag, and only several lines later calls setGetType(getGetType()) among the unrelated settings. A comment explains why those two fields are copied by hand. Nothing ties the two sites together. If the constructor or the source handling ever gains a field, copy() can silently miss it, and DynamicImageView uses that copy when it reloads.

I want one private setter for the whole source: file name, fetch type and local flag. The constructor and copy() will both call it. The tag stays outside it on purpose. The constructor assigns mTag directly while copy() goes through setTag, and I don't want either path to change how the tag is stored. I also considered making mLocal follow from the fetch type, since a local task is always FILE. That fails because the public setGetType can move a URL task to FILE without making its tag a path. Dropping the field would also change the serialized form of a Serializable class. So the three values stay separate fields and only their assignment is shared.

The order inside copy() changes a little. The fetch type is now set together with the file name and local flag, straight after the tag, instead of after setFileType. That is safe: mGetType is private to this class, so setProgress, setFileTaskStatus and setFileType in the parent cannot touch it. The status-after-progress order the comment relies on stays as it is. The comment above copy() needs rewording, because the fetch type now travels with the file name and local flag as the source, not as one of the later setter calls. No public name changes. setGetType stays, DynamicImageView still calls it, and the constructor's file name stays the tag's hash as decimal text.

Take a local task built as new ImageTask("/sdcard/a.jpg", "x"). Today it gets mFileName equal to the tag's hashCode as text, GetType.FILE and mLocal true, and getFullPath returns "/sdcard/a.jpg". Its copy gets the same three values, with the fetch type set last. After the change, setSource receives exactly those three values, and both the original and the copy again return "/sdcard/a.jpg" from getFullPath. A URL task from new ImageTask(url) keeps INTERNET and mLocal false. Its copy now gets the parent-built file name, INTERNET and false in a single call, so getFullPath still defers to the parent.

A test should build one local task and one URL task, change the URL task's fetch type to RAM, and check that each copy reports the same getGetType and getFullPath as its original. It should also check that the copy of the local task still returns the tag as its path.

@@ -81,9 +81,17 @@
         mTag = tag;
         // The tag's hash code as decimal text, so equal tags always give the same name; a negative
         // hash keeps its minus sign.
-        mFileName = tag.hashCode() + "";
-        mGetType = GetType.FILE;
-        mLocal = true;
+        setSource(tag.hashCode() + "", GetType.FILE, true);
+    }
+
+    /**
+     * Sets together the fields that decide where the image is read from: the file name, the way
+     * it is fetched and whether the tag is a local path that getFullPath returns as it is.
+     */
+    private void setSource(String fileName, GetType getType, boolean local) {
+        mFileName = fileName;
+        mGetType = getType;
+        mLocal = local;
     }
 
     public GetType getGetType() {
@@ -162,19 +170,18 @@
 
     /**
      * Builds a new task through the no-argument constructor and copies the listed fields through
-     * their setters, with the file name and local flag that its full path is built from. The
-     * status is copied after the progress, which would otherwise reset it.
+     * their setters; the file name, fetch type and local flag that its full path is built from go
+     * over together as its source. The status is copied after the progress, which would otherwise
+     * reset it.
      */
     public ImageTask copy() {
         ImageTask task = new ImageTask();
         task.setTag(getTag());
-        task.mFileName = mFileName;
-        task.mLocal = mLocal;
+        task.setSource(mFileName, mGetType, mLocal);
         task.setAngle(getAngle());
         task.setProgress(getProgress());
         task.setFileTaskStatus(getFileTaskStatus());
         task.setFileType(getFileType());
-        task.setGetType(getGetType());
         task.setReload(isReload());
         task.setThumbnailHeight(getThumbnailHeight());
         task.setThumbnailWidth(getThumbnailWidth());
